The speed test screen gives misleading visual feedback. When the user leaves the screen and comes back, the gauge and the speed text are back at zero, but the ping, maximum and average figures from the previous run stay on screen. A ping that fails leaves whatever delay was shown before, so an old number looks like a fresh result. The start button also looks exactly the same whether wifi is up or down. The screen should show zeros for results it does not have, and the start button should look inactive while wifi is down.

The fragment already tracks most of the state it needs, but not all of it reaches the screen. onPause resets progressValue, avgSpeed and maxSpeed, puts both arcs back to 1 and sets networkSpeedText to "0". Its comment says this is so the next visit starts from the base state. pingText, maxText and averageText are never touched there. After a run followed by a trip away and back, the gauge reads zero while the ping, maximum and average from the old run are still on screen. That is a half-reset screen.

PingTask.onPostExecute makes this worse. It writes the result into pingText only when it is non-empty, and its doc comment says a null or empty result leaves the text unchanged. ping() returns null when the command exits non-zero, fails to start or is interrupted. So with no network, a second run after a good one keeps the first delay in pingText. The user reads it as the delay just measured. If a ping exits with status 0 but prints no avg line, ping() returns an empty string, and that keeps the old text as well.

The third gap is the start button. WifiStateListener flips wifiConnected on onConnected, onWifiEnabled and onWifiDisabled, and that flag gates the start button. Nothing on screen reflects it, so the user has no hint before tapping that a test cannot run.

For the stale texts I want one small method that puts pingText, maxText and averageText back to "0". "0" matches what onPause already uses for networkSpeedText and the "0" that pingResult starts from. onPause calls this method next to the existing reset. PingTask gets an else branch that writes "0" when the result is null or empty, and its doc comment has to change because it currently promises the opposite.

I am not resetting the pingResult field in onPause. It is data handed to the result screen, not something drawn here, and changing what that screen receives is outside a display fix.

For the button I considered setEnabled(false) while wifi is down. That would stop taps from reaching StartClickListener. The fragment keeps a reference to the activity for showing dialogs, and the listener probably uses it to tell the user about missing wifi. Disabling the button would silently swallow that feedback. So I only dim it: alpha 1 while wifiConnected is true, and a dimmed alpha, kept in a private constant next to the field, while it is false. The click handling stays exactly as it is. I considered changing the button text instead, but the fragment has no string resource for it, and a hard-coded label would clash with whatever the layout sets.

The new button method needs a null check on beginButton. The receiver is registered from initData, and the order of initData against onCreateView is decided by the base class. WIFI_STATE_CHANGED_ACTION is sticky, so a callback can arrive as soon as the receiver is registered, possibly before bindViews has found the button. The guard makes an early callback harmless. bindViews calls the method once at its end so the button matches whatever wifiConnected already holds. The three WifiStateListener callbacks that change the flag call it right after the assignment. The callbacks that do nothing keep doing nothing. Receivers registered without a handler are delivered on the main thread, and WifiStateReceiver probably calls the callback directly, so touching the view there should be safe. That is worth checking against the receiver class.

onPause can call the text reset without a guard. It already dereferences bigArc, smallArc and networkSpeedText, and all of them are bound in the same bindViews pass as the three result texts.

Two examples. Suppose a run pings at "35" and then a second run's ping exits non-zero. Today pingText still says "35" afterwards. With the change it says "0". Now suppose a run ends with maxText and averageText filled in and the user switches tabs and returns. Today the gauge shows 0 while those texts keep the old figures. With the change all four readouts show "0". When wifi is turned off, onWifiDisabled sets wifiConnected to false. Today the button looks unchanged. With the change its alpha drops to the dimmed value, and onWifiEnabled or onConnected restores it to 1.

A test should pin down four things. After onPause, pingText, maxText and averageText read "0". A null or empty ping result puts "0" in pingText. The button alpha follows wifiConnected through the three callbacks. Calling the button update before views are bound does not throw. The existing test builds a bare VelocityFragment, which fits that last case.

@@ -118,6 +118,12 @@
      */
     boolean wifiConnected = false;
 
+    /**
+     * Alpha of the start button while wifiConnected is false, so the user sees that a test cannot
+     * run before tapping.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private WifiStateReceiver wifiReceiver;
 
     /**
@@ -141,6 +147,9 @@
         bigArc.setProgress(1);
         smallArc.setProgress(1);
         networkSpeedText.setText("0");
+        // The result texts of the previous run are cleared as well, so no stale ping, maximum or
+        // average stays next to a reset gauge.
+        resetResultTexts();
     }
 
     @Override
@@ -213,6 +222,31 @@
         beginButton.setOnClickListener(new StartClickListener(this));
 
         smallArc.setOnCenterDraw(new CenterDrawListener(this));
+        // The receiver may have reported the wifi state before the views existed, so the button
+        // is brought in line with wifiConnected here as well.
+        updateBeginButtonState();
+    }
+
+    /**
+     * Puts the ping, maximum and average texts back to "0", matching the "0" that the speed text
+     * and pingResult start from.
+     */
+    void resetResultTexts() {
+        pingText.setText("0");
+        maxText.setText("0");
+        averageText.setText("0");
+    }
+
+    /**
+     * Shows the start button at full strength while wifi is up and dims it while it is down. The
+     * button stays enabled, so its click handling is unchanged. It does nothing before bindViews
+     * has found the button.
+     */
+    void updateBeginButtonState() {
+        if (beginButton == null) {
+            return;
+        }
+        beginButton.setAlpha(wifiConnected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -248,7 +282,7 @@
 
     /**
      * Runs ping off the main thread and shows the delay in pingText on the main thread. A null or
-     * empty result leaves the text unchanged.
+     * empty result shows "0", so a failed ping does not leave the delay of an earlier run on screen.
      */
     public class PingTask extends AsyncTask<String, String, String> {
 
@@ -263,6 +297,8 @@
             super.onPostExecute(pingResult);
             if (!TextUtils.isEmpty(pingResult)) {
                 pingText.setText(pingResult);
+            } else {
+                pingText.setText("0");
             }
         }
     }
@@ -381,8 +417,8 @@
     }
 
     /**
-     * Only the enable, disable and connect events change wifiConnected, and the other callbacks do
-     * nothing.
+     * Only the enable, disable and connect events change wifiConnected, and each of them refreshes
+     * the start button to match. The other callbacks do nothing.
      */
     class WifiStateListener implements WifiStateCallback {
         @Override
@@ -392,6 +428,7 @@
         @Override
         public void onConnected(WifiInfo wifiInfo) {
             wifiConnected = true;
+            updateBeginButtonState();
         }
 
         @Override
@@ -409,11 +446,13 @@
         @Override
         public void onWifiDisabled() {
             wifiConnected = false;
+            updateBeginButtonState();
         }
 
         @Override
         public void onWifiEnabled() {
             wifiConnected = true;
+            updateBeginButtonState();
         }
     }
 
